Tapping a download task can open the finished video from three different branches of the item click handler. Each branch repeats the same file check and player launch, and one copy is even wrapped across lines differently. The duplicate-url check in onCreateView is also an inline loop with a flag variable. So a change to how a stored video is played, or to how duplicates are recognised, has to be made in several places that can drift apart. The click and loading logic should each be stated once, with no change in behaviour.

The item click handler decides what a tap does from the task's controller status. Three of its paths end the same way. Status 3, the default status, and the case where the task has no controller each check whether `new File(task.storeFileName).exists()` is true. If it is, each builds an `Intent` for `VideoPlayActivity`, sets its data to `Uri.parse(task.storeFileName)` and calls `startActivity`. Only the fallback differs: status 3 calls `startDownload`, the default calls `resumeDownload`, and the controller-less branch calls `startDownload` and then `adapter.notifyDataSetChanged()`.

The three launch blocks are copies of each other. The default case wraps the constructor and `Uri.parse` over extra lines, which makes it look different when it is not. If the player ever needs an extra or a flag, all three must be changed together. Missing one would make playback behave differently depending on the task's state.

The fix I want is one private helper that plays the stored file if it is on disk and reports whether it did. It returns false when the file is missing and true after starting the activity. Each branch then reads as "play, or else fall back": `if (!playIfStored(task)) startDownload(task);` for status 3, the same shape with `resumeDownload` for the default, and `else if (!playIfStored(task))` for the controller-less path.

I considered a helper that only launches the player and leaving each branch to check the file itself. That still repeats the existence test three times, and that test is the part most likely to change, for example if storage location rules change. Putting both in one method that returns a boolean keeps each branch to a single line. It also keeps the order the same: check, then launch, then fallback only when nothing was played.

The controller-less branch also ends with a bare `return;` as the last statement of the method. It does nothing. Once that branch becomes the body of `else if (!playIfStored(task))`, the return can go. The `startDownload` call and `adapter.notifyDataSetChanged()` stay inside it in the same order.

The loader in onCreateView has a smaller version of the same problem. It sets `existKey` to false, loops over `downloadTasks`, sets the flag and breaks on a matching url, then tests the flag. A `containsUrl(String url)` helper that returns true on the first match and false otherwise says the same thing directly. The comment above the check still holds: duplicates are recognised by url and such rows are dropped. The shared list from AppComponents is still the one searched and the one added to. The comparison stays `t.url.equals(...)` with the stored task on the left, so an existing task with a null url still throws as it does today. This is a refactor, not a place to change that.

Two examples show the behaviour is unchanged. First, a task with a controller in status 3 whose storeFileName points at a file that exists. Today the `exists()` check is true, and the intent with that path as data starts VideoPlayActivity. With the helper, `playIfStored` sees the file, starts the same intent and returns true, so `startDownload` is skipped. Second, a task with no controller whose file is missing. Today the `else if` is false, so the else branch calls `startDownload` and redraws. With the helper, `playIfStored` returns false without starting anything, so the negated condition is true and the same two calls run.

Status 1, status 2 and status 5 do not touch the file system and stay as they are. Status 1 still pauses and posts DOWNLOADING. Status 2 still goes through `resumeDownload` and posts DOWNLOADING. Status 5 still restarts the download. The debug print of the status before the switch stays. None of the comments in onItemClick become false. Status 3 still plays the stored file or adds the download again. The default still plays or goes through `resumeDownload`. The comment before the switch still describes the controller-less path correctly.

No callers are affected. `DownloadProgressListener` and `ResumeConfirmListener` only hold a reference to the fragment and a task. The test builds the fragment with its default constructor. Both helpers are private, so nothing outside the class can depend on them. `startDownload` and `resumeDownload` keep their signatures.

For tests, the useful cases are the ones where the fallback differs. For status 3, the default status and a null controller, a present file should start VideoPlayActivity and must not call the downloader. A missing file should call `startDownload` for status 3 and for a null controller, and `resumeDownload` for the default. The null-controller case with a missing file should also redraw the adapter. For the loader, one row whose url matches a task already in the shared list should leave the list size unchanged, and a row with a new url should append exactly one task.

@@ -103,14 +103,7 @@
         	// Duplicates are found by url: if the shared list already holds a task with the same
         	// url, the row is dropped, so running onCreateView again does not list the same video
         	// twice.
-        	boolean existKey = false;
-        	for (DownloadTask t : downloadTasks) {
-        		if (t.url.equals(task.url)) {
-        			existKey = true;
-        			break;
-        		}
-        	}
-			if (!existKey) {
+			if (!containsUrl(task.url)) {
 				downloadTasks.add(task);
 			}
         }
@@ -130,6 +123,18 @@
         return rootView;
     }
 
+	/**
+	 * Whether the shared task list already holds a task for the given url.
+	 */
+	private boolean containsUrl(String url) {
+		for (DownloadTask t : downloadTasks) {
+			if (t.url.equals(url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -169,11 +174,7 @@
 			case 3:
 				// For status 3 the stored file is played if it is still on disk; otherwise the
 				// download is added again.
-				if (new File(task.storeFileName).exists()) {
-					Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
-					intent.setData(Uri.parse(task.storeFileName));
-					startActivity(intent);
-				} else {
+				if (!playIfStored(task)) {
 					startDownload(task);
 				}
 				break;
@@ -183,25 +184,14 @@
 			// Any other status plays the file if it exists and otherwise goes through
 			// resumeDownload, which may ask for confirmation first.
 			default:
-				if (new File(task.storeFileName).exists()) {
-					Intent intent = new Intent(getActivity(),
-							VideoPlayActivity.class);
-					intent.setData(Uri
-							.parse(task.storeFileName));
-					startActivity(intent);
-				} else {
+				if (!playIfStored(task)) {
 					resumeDownload(task);
 				}
 				break;
 			}
-		} else if (new File(task.storeFileName).exists()) {
-			Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
-			intent.setData(Uri.parse(task.storeFileName));
-			startActivity(intent);
-		} else {
+		} else if (!playIfStored(task)) {
 			startDownload(task);
 			adapter.notifyDataSetChanged();
-			return;
 		}
 	}
 	
@@ -227,4 +217,18 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Plays the task's stored file in VideoPlayActivity if it is on disk.
+	 * @return true if playback was started, false if the file is missing
+	 */
+	private boolean playIfStored(DownloadTask task) {
+		if (!new File(task.storeFileName).exists()) {
+			return false;
+		}
+		Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
+		intent.setData(Uri.parse(task.storeFileName));
+		startActivity(intent);
+		return true;
+	}
 }
